The availability validation for a day only ever looks at the slot that was just edited. When two other slots collide with each other, the day is still reported as valid. After a slot is deleted, the deleted slot itself is checked against the ones that remain. Removing the offending or empty slot therefore leaves the day flagged as invalid, and the adapter asks to refresh a position that no longer exists. The report sent to the availability listener should say whether the whole day's set of slots is valid, whichever slot was edited, added or removed.

Today `updateAvailability` does four things. First it swaps the passed entity into `userMeetingAvailabilities` when a slot with the same id exists. Next it builds the entity's start and end in the event's time zone and turns them into a window using `withMinuteOfHour(startTime, 1)` and `roundUpToNextDay(endTime)`. Then it walks every other slot and reports `!overlaps` to `AppState.availabilityListener`. An empty slot, where start equals end, short-circuits to `overlaps = true`. Finally it calls `notifyItemChanged` at the index of the passed entity.

The weakness is that the verdict describes one slot, yet the listener treats it as the verdict for the screen. It is called `onAvailabilityChanged`, and the shared listener most likely gates saving. I know of the program that the day item adds a new entity and then calls `updateAvailability(newEntity)`. I also know it removes a slot from `adapter.userMeetingAvailabilities` and afterwards calls `updateAvailability` with that same removed slot. So the method runs for edits, inserts and removals alike, and each time it answers only for the slot it was handed.

Three concrete cases show the problem. In the first, slots A and B touch each other under the existing rule and slot C touches neither. Editing C compares only C's window against A and B, finds nothing, and the listener receives true while A and B still collide. In the second, slot X overlaps slot Y and the user deletes X. The removal path calls `updateAvailability(X)`. No slot in the list matches X's id, so the list is unchanged, but X's window is still compared against Y and the listener receives false. Deleting the culprit leaves the day marked invalid. In the third, slot E is empty and is deleted. Because E's start equals its end, `overlaps` stays true without any loop, and the listener receives false even though the remaining slots may be fine.

The same removal path has a second wart. At the end, `indexOf(userMeetingAvailabilityEntityInstance)` returns -1 for a removed slot, and `notifyItemChanged(-1)` is issued. The position is meaningless, and refreshing an item only makes sense when the entity is still in the list.

The outcome I want is a verdict on the whole list. The day is valid when no slot in it is empty and no slot's window touches another slot's range. That makes the three cases above come out right. Editing C reports false while A and B collide. Deleting X reports true once only Y is left, provided Y is not empty. Deleting E reports the validity of whatever remains. An empty list reports true, since there is nothing to collide. That matches what the old code reported after removing the last non-empty slot: the loop over an empty `destination` left `overlaps` false.

I keep the comparison rule exactly as it stands, so the answer for a pair does not change, only which pairs are looked at. For a slot, the window runs from `withMinuteOfHour(start, 1)` to `roundUpToNextDay(end)`. Another slot is skipped only when its start compares strictly after `toTime` or `fromTime` compares strictly after its end. Touching endpoints still count as a collision, and equality of `CalendarDate` values still decides emptiness via `Intrinsics.areEqual`. Slots are still told apart by id, not identity, so a slot is never compared with itself. The rule is built from a window on one side and a raw range on the other, so it is not obviously symmetric. To stay faithful, every slot takes its turn as the windowed side against every other slot. That is the old per-slot check run once per slot, which is the most direct generalisation and invents no new rule.

The code itself suggests another approach: keep checking only the edited slot and add a separate pass for the others. That would leave two places deciding what "valid" means and still do nothing for the removal case, where the passed slot is not in the list at all. One method that judges the list as it stands, independent of the argument, handles edits, inserts and removals the same way. `updateAvailability` then keeps only its two real jobs: replacing by id and refreshing the item.

I split the logic into small private pieces. One resolves the event time zone through `database.eventDao().getTimeZone(eventId)` with the same `checkNotNullExpressionValue` on `eventId` as now. Two build a slot's start and end with `startTimeOnDay(parseEventDateTime(timezone, null), dayIndex, time)`, exactly as the inline code does. One decides whether a given slot is empty or collides with any other slot in the list. A public `isDayValid` loops over the list and returns false at the first slot that conflicts. Making it public costs nothing, and it lets the day item ask for the verdict without going through an edit. All existing callers keep working because `updateAvailability`'s signature and the fields it touches are unchanged. The time zone is looked up once per validation and passed down, because the checker needs it for every slot. Repeating the lookup per pair would be pointless work that the old inline code only got away with because it ran a single loop.

Ordering inside `updateAvailability` matters. The replacement by id must happen before validation, so the whole-day check sees the edited values rather than the stale entity. The validation reads `userMeetingAvailabilities` as it is at call time. On the removal path the slot is already gone from the list, because the caller removes it before calling, so the verdict covers exactly what the user still has. The listener is still skipped when `AppState.availabilityListener` is null. It still receives true for valid and false for invalid, now meaning the whole day.

For the refresh, I keep the `indexOf` on the passed entity, which after a replacement is the index where it was stored. I only call `notifyItemChanged` when that index is not negative. For an insert the caller has already notified the insertion and the entity is in the list, so it is refreshed as before. For a removal nothing is refreshed, which is correct because the caller has already dealt with the removed position.

A behaviour change callers could notice is that an empty slot anywhere in the day now makes the report false, not only an empty slot that is being edited. Under the old code, a freshly added empty slot reported false when added, but a later edit of a different slot could report true while the empty one still sat in the list. The new report is consistent with the first one, and I believe that is what a save gate wants. I still need to check that the day item does not rely on the old per-slot meaning anywhere else. From what I know of its use, it only forwards to the adapter, so it probably does not.

The nested loop is quadratic in the number of slots per day. A day's availability list is a handful of entries, so this is negligible compared with the date parsing each comparison already does. Iterating the same `ArrayList` in two nested enhanced-for loops is safe because nothing modifies it during validation.

A test should fix these points. Two colliding slots plus a third clean one give false whichever slot is passed to `updateAvailability`. Removing one of two colliding slots and then calling `updateAvailability` with the removed slot gives true. Removing an empty slot gives the validity of the rest. An empty list gives true. A slot ending exactly at another's `fromTime` still collides. A removed slot triggers no `notifyItemChanged` call, while an edited slot is refreshed at its stored index. The class header and the comments inside `updateAvailability` describe a per-slot check, so they need rewording to describe the whole-day verdict and the skipped refresh.

@@ -1,10 +1,10 @@
 /*
  * List adapter over a day's meeting-availability slots. Each position becomes a TimeSlotItem in
  * the item_add_time layout, built from the slot at that index. updateAvailability swaps an edited
- * slot into the list by id and builds the time ranges in the event's time zone. It then checks the
- * edited slot against every other slot, reports the result to the shared availability listener and
- * refreshes the item. The adapter keeps the caller's list itself, so a replacement also changes
- * that list.
+ * slot into the list by id, then checks every slot of the day in the event's time zone and reports
+ * whether the whole day is valid to the shared availability listener. A day is valid when no slot is
+ * empty and no slot's window touches another slot. The edited item is refreshed when it is still in
+ * the list. The adapter keeps the caller's list itself, so a replacement also changes that list.
  */
 package unnamed;
 
@@ -61,6 +61,61 @@
         return R.layout.item_add_time;
     }
 
+    private final String eventTimeZone() {
+        EventDao object = this.database.eventDao();
+        String eventId = this.eventId;
+        Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
+        return object.getTimeZone(eventId);
+    }
+
+    // Start and end both come from the event's time zone, the slot's day index and its start or
+    // end time, using startTimeOnDay.
+    private static CalendarDate slotStart(String timezone, UserMeetingAvailabilityEntity slot) {
+        return EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime(timezone, null), slot.getDayIndex(), slot.getStartTime());
+    }
+
+    private static CalendarDate slotEnd(String timezone, UserMeetingAvailabilityEntity slot) {
+        return EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime(timezone, null), slot.getDayIndex(), slot.getEndTime());
+    }
+
+    // Returns true when the slot is empty or collides with any other slot of the list. Slots with
+    // the same id are skipped, so a slot is never compared with itself.
+    private final boolean conflicts(String timezone, UserMeetingAvailabilityEntity slot) {
+        CalendarDate startTime = slotStart(timezone, slot);
+        CalendarDate endTime = slotEnd(timezone, slot);
+        // Equal start and end times make an empty slot, which counts as invalid.
+        if (Intrinsics.areEqual(startTime, endTime)) {
+            return true;
+        }
+        // The slot is compared over the window from fromTime to toTime, which these two helpers
+        // derive from start and end.
+        CalendarDate fromTime = EventDateKt.withMinuteOfHour(startTime, 1);
+        CalendarDate toTime = EventDateKt.roundUpToNextDay(endTime);
+        for (UserMeetingAvailabilityEntity other : this.userMeetingAvailabilities) {
+            if (Intrinsics.areEqual(other.getId(), slot.getId())) continue;
+            CalendarDate startTimeOnDay = slotStart(timezone, other);
+            CalendarDate endTimeOnDay = slotEnd(timezone, other);
+            // Two ranges overlap unless the other slot starts after toTime or ends before
+            // fromTime. Touching endpoints count as overlap, because compareTo must be
+            // strictly positive to skip. A slot ending exactly at fromTime therefore collides.
+            if (startTimeOnDay.compareTo(toTime) > 0 || fromTime.compareTo(endTimeOnDay) > 0) continue;
+            return true;
+        }
+        return false;
+    }
+
+    // True when no slot of the day is empty and no slot collides with another. Every slot takes
+    // its turn as the windowed side, so the verdict covers the whole list as it stands now.
+    public final boolean isDayValid() {
+        String timezone = this.eventTimeZone();
+        for (UserMeetingAvailabilityEntity slot : this.userMeetingAvailabilities) {
+            if (this.conflicts(timezone, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateAvailability(UserMeetingAvailabilityEntity userMeetingAvailabilityEntityInstance) {
 
         Intrinsics.checkNotNullParameter(userMeetingAvailabilityEntityInstance, "userMeetingAvailabilityEntity");
@@ -80,73 +135,26 @@
             break;
         }
         UserMeetingAvailabilityEntity userMeetingAvailability = (UserMeetingAvailabilityEntity)found;
-        // A match is replaced at its index by the new entity. Without a match the list is left
-        // unchanged, but the overlap check below still runs.
+        // A match is replaced at its index by the new entity. Without a match, for instance after
+        // the slot was removed, the list is left unchanged and the whole day is still validated.
         if (userMeetingAvailability != null) {
             ArrayList<UserMeetingAvailabilityEntity> arrayList = this.userMeetingAvailabilities;
             UserMeetingAvailabilityEntity userMeetingAvailabilityEntity2 = userMeetingAvailability;
             arrayList.set(arrayList.indexOf(userMeetingAvailabilityEntity2), userMeetingAvailabilityEntityInstance);
         }
-        EventDao object = this.database.eventDao();
-        String eventId = this.eventId;
-        Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
-        String timezone = object.getTimeZone(eventId);
-        // Start and end both come from the event's time zone, the entity's day index and its start
-        // or end time, using startTimeOnDay.
-        CalendarDate startTime = EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime(timezone, null), userMeetingAvailabilityEntityInstance.getDayIndex(), userMeetingAvailabilityEntityInstance.getStartTime());
-        object = this.database.eventDao();
-        String eventId2 = this.eventId;
-        Intrinsics.checkNotNullExpressionValue(eventId2, "eventId");
-        Object tz = object.getTimeZone(eventId2);
-        CalendarDate endTime = EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime((String)tz, null), userMeetingAvailabilityEntityInstance.getDayIndex(), userMeetingAvailabilityEntityInstance.getEndTime());
-        // The edited slot is compared over the window from fromTime to toTime, which these two
-        // helpers derive from start and end.
-        CalendarDate fromTime = EventDateKt.withMinuteOfHour(startTime, 1);
-        CalendarDate toTime = EventDateKt.roundUpToNextDay(endTime);
-
-        ArrayList<UserMeetingAvailabilityEntity> availabilities = this.userMeetingAvailabilities;
-        Iterable<UserMeetingAvailabilityEntity> list = availabilities;
-        ArrayList<UserMeetingAvailabilityEntity> destination = new ArrayList<>();
-        // Collects every other slot, skipping any whose id equals the edited one, so the slot is
-        // never compared with itself.
-        for (UserMeetingAvailabilityEntity item : list) {
-            if (Intrinsics.areEqual(item.getId(), userMeetingAvailabilityEntityInstance.getId())) continue;
-            destination.add(item);
-        }
-
-        // An empty slot counts as invalid, otherwise the slot must not overlap any other slot
-        boolean overlaps = true;
-        // Equal start and end times leave overlaps true. An empty slot is therefore reported as
-        // invalid without checking the others.
-        if (!Intrinsics.areEqual(startTime, endTime)) {
-            overlaps = false;
-            for (UserMeetingAvailabilityEntity userMeetingAvailability2 : destination) {
-                object = this.database.eventDao();
-                String eventId3 = this.eventId;
-                Intrinsics.checkNotNullExpressionValue(eventId3, "eventId");
-                Object object2 = object.getTimeZone(eventId3);
-                CalendarDate startTimeOnDay = EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime((String)object2, null), userMeetingAvailability2.getDayIndex(), userMeetingAvailability2.getStartTime());
-                object = this.database.eventDao();
-                String eventId4 = this.eventId;
-                Intrinsics.checkNotNullExpressionValue(eventId4, "eventId");
-                Object object3 = object.getTimeZone(eventId4);
-                CalendarDate endTimeOnDay = EventDateKt.startTimeOnDay(EventDateKt.parseEventDateTime((String)object3, null), userMeetingAvailability2.getDayIndex(), userMeetingAvailability2.getEndTime());
-                // Two ranges overlap unless the other slot starts after toTime or ends before
-                // fromTime. Touching endpoints count as overlap, because compareTo must be
-                // strictly positive to skip. A slot ending exactly at fromTime therefore collides.
-                if (startTimeOnDay.compareTo(toTime) > 0 || fromTime.compareTo(endTimeOnDay) > 0) continue;
-                overlaps = true;
-                break;
-            }
-        }
-        // The listener receives true when the slot is valid. A null listener skips the report.
+        // Every slot is checked, not only the edited one, so a conflict between two other slots or
+        // one that a removed slot no longer causes is reflected in the report.
+        boolean valid = this.isDayValid();
+        // The listener receives true when the whole day is valid. A null listener skips the report.
         AvailabilityListener avListener = AppState.availabilityListener;
         if (avListener != null) {
-            avListener.onAvailabilityChanged(!overlaps);
+            avListener.onAvailabilityChanged(valid);
         }
         // The position is found with equals on the new entity. After a replacement, that is the
-        // index where it was stored.
+        // index where it was stored. A slot that is no longer in the list has no item to refresh.
         int n6 = this.userMeetingAvailabilities.indexOf(userMeetingAvailabilityEntityInstance);
-        this.notifyItemChanged(n6);
+        if (n6 >= 0) {
+            this.notifyItemChanged(n6);
+        }
     }
 }
